Once one configuration fetch fails, ConfigRepository never publishes configuration again. Calling setFetchErrorHandler a second time does start both fetches, but even when both succeed, getConfigObservable keeps returning an observable that only replays the old error, so the app needs a restart to recover.

A new setFetchErrorHandler call after a failure should give a working round, including when it is made from inside the error handler. Subscribers of the failed round should still receive the error, and calling getConfigObservable again after the retry starts should deliver the merged map. It is acceptable that a cloud failure reaches the observable before the handler runs.

The repository holds two BehaviorSubjects for its whole life. Successful fetches push CloudSource and DirectSource markers into eventSubject, the zip in init pairs them, and each pair puts getConfigParams into configSubject. A fetch error calls eventSubject.onError, and the zip passes that error to configSubject.onError. Both calls are terminal. An RxJava 2 BehaviorSubject that has terminated ignores every later onNext and replays its error to each new subscriber.

The comment above the zip speaks of a later round that emits again once both sources complete, so repeated calls to setFetchErrorHandler are part of the design. That holds after a successful round but not after a failed one, because nothing ever replaces the terminated subjects. The hasThrowable checks only prevent a second onError; they do nothing to bring the stream back.

Take a cloud source holding a=1 and b=1 and a backend source holding b=2. In the first round the cloud fetch completes and the backend fetch fails with an IOException. Under the present lines both subjects end with that exception. In a second round both fetches complete, both markers are dropped, and a new subscriber to getConfigObservable still gets the old IOException. Under the new lines the second call finds eventSubject failed, creates and connects a fresh pair of subjects, and the two markers produce one emission, {a=1, b=2}. A subscriber from the first round still gets its IOException, exactly as before.

The other obvious route is to stop forwarding errors, so that configSubject never terminates. That would take the failure signal away from everyone who handles onError on the observable today, and a backend failure reaches nobody else, since its onError branch does not call onFetchError. Replacing the subjects only when the old ones have failed keeps that signal. I also don't want new subjects on every call: after a successful round, existing subscribers must keep receiving later updates from the same configSubject, and they do as long as the pair is reused.

Retrying from inside onFetchError needs special care, because it is the most natural place to retry. At present the cloud branch calls onFetchError first and eventSubject.onError afterwards. A nested setFetchErrorHandler call would therefore see a subject that has not failed yet, reuse it, and then have it terminated as soon as the handler returns. So the cloud branch has to terminate the subject first and call the handler second. The visible effect is that observers of the configuration hear about a cloud failure just before the handler does. The handler is still called for every cloud error, even when the backend has already failed the round.

Callbacks from an old round are the other trap. If the lambdas read the eventSubject property when they run, a slow backend error from a failed round could land in the subject of the retry and end it. For that reason setFetchErrorHandler takes the subject once, at the start, and both fetches of that call use only that reference. Late markers then go to a terminated subject and are ignored, and late errors are stopped by the hasThrowable check. The zip likewise gets its two subjects as parameters, so an old zip can never write into a new configSubject. A fresh zip also starts with empty queues, so a marker left over from the failed round cannot pair with one from the retry.

The fetch callbacks probably arrive on background threads, so the check and the replacement belong in one synchronized function; otherwise two simultaneous retries could each build a pair and one of them would lose its subject. getConfigObservable reads configSubject without that lock, which is why the property becomes volatile. The new subjects are connected before they are assigned, so nobody can obtain a configSubject that has no zip behind it.

For callers, the constructor still takes the same two sources, so the dependency injection module that builds the repository needs no change. getConfigObservable still returns a BehaviorSubject. An observable obtained before the retry remains terminated, however, so a consumer has to call getConfigObservable again, and the comment on that function should say so. Each replacement hands one more Disposable to subscriptions. The previous one has already finished, so the cost is one small object per failed round. How the holder treats an add after it has been cleared still has to be checked.

Tests can use two fake sources that keep their callbacks. They should pin down that a failed round followed by a successful one publishes the merged map through a new getConfigObservable call, and that the first round's subscriber receives the error. They should also cover a retry from inside onFetchError, a late backend error from the first round leaving the second unharmed, and two successful rounds reaching one subscriber twice.

@@ -1,9 +1,11 @@
 /*
  * Merges remote configuration from two fetched sources and publishes the merged map once both have
  * loaded. setFetchErrorHandler starts both fetches, and each successful fetch pushes a marker
- * object into eventSubject. The zip built in init pairs a CloudSource marker with a DirectSource
- * marker and then emits getConfigParams into configSubject. The first fetch error from either
- * source terminates eventSubject, and the zip passes that error on to configSubject.
+ * object into eventSubject. The zip built in connectSubjects pairs a CloudSource marker with a
+ * DirectSource marker and then emits getConfigParams into configSubject. The first fetch error
+ * from either source terminates eventSubject, and the zip passes that error on to configSubject.
+ * A terminated subject cannot emit again, so the next setFetchErrorHandler call replaces both
+ * subjects before it fetches.
  */
 package app.provider
 
@@ -31,44 +33,71 @@
 
     private val subscriptions = SubscriptionHolder()
 
-    private val configSubject = BehaviorSubject.create<Map<String, String>>()
+    @Volatile
+    private var configSubject = BehaviorSubject.create<Map<String, String>>()
 
-    private val eventSubject = BehaviorSubject.create<Any>()
+    private var eventSubject = BehaviorSubject.create<Any>()
 
     init {
+        connectSubjects(eventSubject, configSubject)
+    }
+
+    /**
+     * Returns the subject for the markers of a new round. Both subjects are replaced if a fetch
+     * error has terminated them; otherwise they are kept, so current subscribers get the update.
+     */
+    @Synchronized
+    private fun obtainEventSubject(): BehaviorSubject<Any> {
+        if (eventSubject.hasThrowable()) {
+            val events = BehaviorSubject.create<Any>()
+            val config = BehaviorSubject.create<Map<String, String>>()
+            connectSubjects(events, config)
+            eventSubject = events
+            configSubject = config
+        }
+        return eventSubject
+    }
+
+    private fun connectSubjects(
+        events: BehaviorSubject<Any>,
+        config: BehaviorSubject<Map<String, String>>
+    ) {
         // zip pairs markers one-to-one, so nothing is emitted until each type has arrived; a later
         // round emits again only after both sources complete again.
         Observables.zip(
-            eventSubject.ofType<CloudSource>(),
-            eventSubject.ofType<DirectSource>()
+            events.ofType<CloudSource>(),
+            events.ofType<DirectSource>()
         )
             .subscribeBy(
                 onNext = {
-                    configSubject.onNext(getConfigParams())
+                    config.onNext(getConfigParams())
                 },
                 onError = {
-                    configSubject.onError(it)
+                    config.onError(it)
                 }
             )
             .add()
     }
 
     override fun setFetchErrorHandler(onFetchError: (Throwable) -> Unit) {
+        // Callbacks keep the subject of their own round, so a late one cannot affect a retry.
+        val events = obtainEventSubject()
         cloudSource.fetch(
             onComplete = {
-                eventSubject.onNext(CloudSource)
+                events.onNext(CloudSource)
             },
             onError = {
+                // The round must be terminated before the handler runs, as the handler may retry.
+                if (!events.hasThrowable()) events.onError(it)
                 onFetchError(it)
-                if (!eventSubject.hasThrowable()) eventSubject.onError(it)
             }
         )
         backendSource.fetch(
             onComplete = {
-                eventSubject.onNext(DirectSource)
+                events.onNext(DirectSource)
             },
             onError = {
-                if (!eventSubject.hasThrowable()) eventSubject.onError(it)
+                if (!events.hasThrowable()) events.onError(it)
             }
         )
     }
@@ -83,5 +112,9 @@
     override fun getConfigParams(): Map<String, String> =
         (cloudSource.getAll() + backendSource.getAll()) as MutableMap<String, String>
 
+    /**
+     * An observable that has ended with a fetch error stays ended. Call this again after a new
+     * [setFetchErrorHandler] call to observe the retried round.
+     */
     override fun getConfigObservable() = configSubject
 }
